When the server answers the favourite singers request, a reply with no data, a reply with no result, a user with no favourites and a list cut off at the fetch limit leave no trace. Record which case occurred, without logging user identity or changing behaviour.

The success handler has one combined condition: if the response carries data and that data carries a result, the singers go into the adapter; otherwise nothing happens and the count is reported anyway. A malformed answer and a user without favourites therefore both end in a count of 0, and nothing tells them apart afterwards. The other silent case is the top end. The request asks for page 1 with 45 rows and no further page follows, so someone with more favourites gets a shortened panel with no hint why.

I split the condition into three branches. Missing data and missing result each get their own warning, because they point to different faults in the answer. The remaining branch adds the singers exactly as before and then logs how many the adapter holds. I could log just the final count after the existing condition, but a 0 there would still hide which case occurred. The limit becomes a named constant shared by the request and the check, so the two cannot drift apart. The platform's Log class is enough. The user's uuid stays out of every message, since it identifies a person and adds nothing to the diagnosis.

Take a response whose data is present but whose result is null. Today the handler skips the addition silently; with the change it also skips it, but leaves the warning "favourite singers: data without result". With a result of 45 singers, today all 45 are added and nothing is recorded; with the change the same 45 are added and a warning says the list may be cut off. With an empty result, a debug line says 0 loaded.

Exactly 45 favourites is ambiguous: the list may be complete or truncated, so the message says "may" rather than claiming a loss. A test should pin down that the reported count is unchanged in each branch, that 44 singers give the debug line and 45 the warning, and that the request still asks for page 1 with 45 rows.

@@ -8,6 +8,7 @@
 package cn.calnovo.karaoke.box.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.calnovo.karaoke.box.adapter.ActorsAdapter;
 import cn.calnovo.karaoke.box.api.BoxApi;
@@ -30,6 +31,9 @@
  * AliMineMusicsFragment; a singer opens the singer's songs.
  */
 public class ActorStarFrameFragment extends PlayListFrameFragment {
+    private static final String TAG = "ActorStarFrameFragment";
+    private static final int FAVOURITES_LIMIT = 45;
+
     private ActorsAdapter adapter;
     private Disposable request;
 
@@ -58,12 +62,23 @@
         onRequestPrepared(true);
         // Page 1 with 45 rows: only the first 45 favourites are fetched, and no further page is
         // requested here.
-        request = BoxApi.getInstance().getFavoriteSingers(UserInfoManager.getInstance().getUser().uuid, 1, 45,
+        request = BoxApi.getInstance().getFavoriteSingers(UserInfoManager.getInstance().getUser().uuid, 1, FAVOURITES_LIMIT,
                 new ErrorReportingCallBack<CacheResult<SingerDetailBean>>() {
                     @Override
                     public void onSuccess(CacheResult<SingerDetailBean> response) {
-                        if (response.data != null && response.data.getResult() != null) {
+                        if (response.data == null) {
+                            Log.w(TAG, "favourite singers: response without data");
+                        } else if (response.data.getResult() == null) {
+                            Log.w(TAG, "favourite singers: data without result");
+                        } else {
                             adapter.addAll(response.data.getResult());
+                            int count = adapter.getCount();
+                            // A full page may hide further favourites that are never fetched.
+                            if (count >= FAVOURITES_LIMIT) {
+                                Log.w(TAG, "favourite singers: " + count + " loaded, list may be cut off");
+                            } else {
+                                Log.d(TAG, "favourite singers: " + count + " loaded");
+                            }
                         }
                         // The count is reported even when the response had no result, so the panel
                         // then sees 0.
